The app list comes out in whatever order the package manager query returns, which is not guaranteed and usually looks random to the user. With more than a handful of apps installed, finding one means scanning the whole list. The list should be shown alphabetically by app label, in a way that suits the user's language: upper and lower case should not split the list, and accented letters should sort next to their plain forms. Tapping a row must still launch the app shown in that row.

Today onCreate builds appDetails by running a launcher-intent query through the PackageManager, copying label, package name and icon from each ResolveInfo into an AppDetail in the order queryIntentActivities hands them back. It then calls initializeViews, which wraps that same list in an AppsListAdapter. The comment on the field says it outright: one entry per launcher activity, in the order the query returns them. Nothing ever reorders the list, so the screen shows the query's order, and that order is not alphabetical.

What I want is for the list to be sorted by label before anything displays it. The simplest place is a separate step between loadApps and initializeViews. I keep it out of loadApps so that loadApps stays a plain copy of the query and the sorting rule sits in one small, named method.

Position is what ties everything together. The adapter fills each row from activity.appDetails.get(position), and the click listener builds its launch intent from activity.appDetails.get(position).name. Both read the same list by the same index. If I sort appDetails in place before the adapter is created, the rows and the clicks agree with no change elsewhere. Sorting a copy, or sorting inside the adapter, would break that link. The click handler would then launch the app that used to be at that position.

For the comparison itself, the obvious choice is plain String comparison. That is a poor fit because it compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and accented letters end up after z. I use java.text.Collator from the default locale with strength PRIMARY. That ignores case and accent differences and follows the user's language rules, and Collator is standard library, so there is no new dependency. Labels are CharSequence values from loadLabel. I turn them into strings with String.valueOf, which also keeps a stray null from throwing and simply sorts it as the text "null".

For equal labels I break the tie on package name with an ordinary string comparison. Two different apps with the same visible name then land in a predictable order rather than one that depends on the query. There is one case where even that ties. An app with two launcher activities appears twice with the same package name, as the field comment says, and often with the same label. Collections.sort is a stable merge sort, so those two entries keep the relative order the query gave them. I keep that part of the comment true and say so there.

I write the comparator as an anonymous Comparator class rather than a lambda. The file uses explicit generic arguments such as new ArrayList<AppDetail>(), which points to an older source level, and the anonymous class compiles there. The collator is a final local that the comparator captures. The new imports are Collator, Collections and Comparator.

For an example, suppose the query returns three entries with labels "Settings", "calculator" and "Browser", in that order. Today the list shows exactly that: Settings, calculator, Browser. Under a naive compareTo sort it would be Browser, Settings, calculator, because "S" sorts before "c". With the primary-strength collator it becomes Browser, calculator, Settings. Tapping the second row then reads appDetails.get(1), which is calculator's package, because the adapter and the listener both see the sorted list. A second case: labels "Éditeur" and "Email" compare by their base letters, so "Éditeur" sorts just before "Email" rather than after everything starting with z.

Beyond the new method, the call in onCreate and the imports, the comments also need care. The file header describes onCreate filling the list and then building the adapter. It should now mention the sort and that the click listener relies on the same positions. The field comment's "in the order the query returns them" is no longer true in general and has to describe the new ordering. No public names change: appDetails, appsList and packageManager stay as they are, so the adapter and listener compile and behave the same apart from the order they see.

A test should load a list with mixed-case and accented labels and confirm the sorted order matches the collator, not code-unit order. It should check that equal labels are ordered by package name and that two entries with the same label and package keep their incoming order. It should also confirm that for each position, the name read by the click path matches the label shown in that row.

@@ -1,7 +1,8 @@
 /*
- * Lists every launcher activity installed on the device in a ListView. onCreate fills appDetails
- * from a PackageManager query first and only then builds the AppsListAdapter over that same list,
- * so the adapter starts out with every entry; taps on rows go to AppItemClickListener.
+ * Lists every launcher activity installed on the device in a ListView, sorted alphabetically by
+ * label. onCreate fills appDetails from a PackageManager query, sorts it, and only then builds the
+ * AppsListAdapter over that same list, so the adapter starts out with every entry in display order;
+ * taps on rows go to AppItemClickListener, which reads appDetails by the same row position.
  */
 package com.gardatix.chocolate.nm.activities;
 
@@ -18,14 +19,18 @@
 import com.gardatix.chocolate.nm.nologic.AppDetail;
 import com.gardatix.chocolate.nm.stable.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppsListActivity extends Activity {
 
     /**
-     * One entry per launcher activity, in the order the query returns them; an app with two
-     * launcher activities appears twice with the same package name.
+     * One entry per launcher activity, sorted by label (ignoring case and accents) and then by
+     * package name; an app with two launcher activities appears twice with the same package name,
+     * and such entries keep the order the query returns them in.
      */
     public List<AppDetail> appDetails;
     public ListView appsList;
@@ -42,6 +47,7 @@
         appDetails = new ArrayList<AppDetail>();
 
         loadApps();
+        sortApps();
         initializeViews();
     }
 
@@ -62,6 +68,27 @@
         }
     }
 
+    private void sortApps() {
+
+        // The query returns activities in no guaranteed order. Sort by label with a Collator so
+        // the order follows the user's locale and ignores case and accents, then by package name
+        // so entries with the same label stay predictable. Collections.sort is stable, so two
+        // launcher activities of the same app keep the order the query gave them.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        Collections.sort(appDetails, new Comparator<AppDetail>() {
+            @Override
+            public int compare(AppDetail a, AppDetail b) {
+                int byLabel = collator.compare(String.valueOf(a.label), String.valueOf(b.label));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return String.valueOf(a.name).compareTo(String.valueOf(b.name));
+            }
+        });
+    }
+
     private void initializeViews() {
 
         appsList = (ListView) findViewById(R.id.apps_list);
